The Updater tests leave several refusal and cache rules unpinned. A parent step is only tested at the start of a path. A zip line is never tested with no name or with a parent step. A bad line is only ever tested after a good one. A manifest holding just an app line and notices is never tried. The cached-hash test's name promises that a size change forces a rehash, but only a time change is exercised. Nothing checks that a refused manifest fetches and writes nothing. These cases should all be covered so a regression in the manifest checks cannot slip through.

The refusal test loops over a list of bad manifest lines. Each one is written after the good line "file 00 1 ok". The test then asserts that fetchManifest throws an IOException whose message is "bad manifest line: " plus the line. The parent-step rule is covered only by "file 00 1 ../x", where the ".." is the first segment. A check that only looks at the start of the name would pass that case. It would still let "a/../b" or "a/.." through, and those hold a parent step just the same. I add both to the list so that a parent step is refused wherever it stands.

Zip lines appear in the loop only through "zip 00 1 c:x". The "no name" case is covered only for a file line, "file 00 1". A zip line is parsed from the same fixed fields, so "zip 00 1" with no name and "zip 00 1 ../base.zip" with a parent step should be refused with the same message. Adding them shows the name checks apply to zip entries as well as files. The comment above the loop lists one rule per line, so I rewrite it to match the longer list.

Every bad line in the loop currently comes second. If parsing stopped checking once it had seen a file line, or only validated lines after the first one, the present test would not notice. Inside the loop I write each manifest a second time with the bad line first and "file 00 1 ok" after it, and I expect the identical message. For "file 00 1 a/.." the loop then checks the manifest "file 00 1 ok", "file 00 1 a/..", and also "file 00 1 a/..", "file 00 1 ok". Both should fail with "bad manifest line: file 00 1 a/..".

The "lists no files" case only covers a manifest of a version line, a zip line and an unknown line. An app line and notices are also not files. A manifest that names an app and carries a notice, with no file lines, should fail with "the manifest lists no files" too. I add that case right after the existing one, using "version 3", "app 2 00 1 game.apk" and a notice.

The cache test is named cachedHashSparesRehashingUntilSizeOrTimeChanges. It restores the time after a same-length overwrite and shows that only "/manifest.txt" is fetched. It then shifts the time and shows the file is fetched again. The size half of the name is never tested. After that third update, local holds "first" again. I take its time, overwrite it with "first!", which is one byte longer, and put the time back with setLastModified. I clear the recorded requests and run the update. Only the size differs from what was stored, so the updater has to rehash. The hash no longer matches, so the requests should be exactly "/manifest.txt" then "/files/a.txt", and the file should read "first" again. Checking the whole request list here, and not just get(2) as the time case does, is tighter and costs nothing.

Restoring the time is the point of this case. Without it, the time would also differ and the test could not tell which of the two triggered the rehash. The timestamp is the one the updater itself left after the previous download, so it is probably what the cache recorded. setLastModified is already asserted true in this test, so I keep that assertion to catch a filesystem that refuses the call.

The last gap is what a refused manifest does to a real update. The update helper calls fetchManifest and then updateFiles. A throw from fetchManifest should therefore mean no file is requested and nothing is written. I add a test where the server holds a real a.txt made with UpdateScreenTest.file. Its line comes first in the manifest, followed by "file 00 1 ../x". The update must throw with "bad manifest line: file 00 1 ../x". The server must have seen only "/manifest.txt", and the game folder must still be empty. This pins down that a valid file listed ahead of the bad line is not downloaded early. A partial update from a manifest that is later judged unsafe would be worse than no update.

I considered testing an empty manifest for the no-files case. That depends on calling UpdateScreenTest.manifest with no lines, and I have not confirmed that signature. The app-and-notice manifest covers the same rule through calls already made this way. I also thought about stretching the range-download test. The refusal and cache rules are where the gaps are, so I leave that test as it is.

The file's header comment lists what the tests cover. Since a new test checks that a refused manifest touches nothing, I extend that sentence to say so. No existing assertion is loosened or removed. The loop keeps every line it had, in its original order, with new entries placed next to the rule they extend.

@@ -2,8 +2,8 @@
  * Drives Updater end to end against Phone.Server, a local server that serves a folder and records
  * each request it gets. Each test writes a manifest, runs fetchManifest then updateFiles as
  * update() does, and checks what was fetched and what landed in the game folder. The tests cover
- * which manifest lines are refused, when a cached hash lets a file be skipped, and how a partial
- * download restarts.
+ * which manifest lines are refused and that a refused manifest fetches and writes nothing, when a
+ * cached hash lets a file be skipped, and how a partial download restarts.
  */
 package com.alletix.game;
 
@@ -53,20 +53,31 @@
         File root = folder.getRoot();
         try (Phone.Server server = new Phone.Server(root)) {
             Updater updater = updater(server.url(), folder.newFolder("game"));
-            // Each line breaks one rule: a parent step, an absolute path, an empty segment, a
-            // trailing slash, a colon, a backslash, an app line one field short, and a file line
-            // with no name.
-            for (String line : new String[]{"file 00 1 ../x", "file 00 1 /etc/x", "file 00 1 a//b",
-                    "file 00 1 a/", "zip 00 1 c:x", "file 00 1 a\\b", "app 2 00 1", "file 00 1"}) {
+            // Each line breaks one rule: a parent step at the start, in the middle or at the end,
+            // an absolute path, an empty segment, a trailing slash, a colon, a backslash, a zip
+            // line with a parent step, an app line one field short, and a file or zip line with
+            // no name.
+            for (String line : new String[]{"file 00 1 ../x", "file 00 1 a/../b", "file 00 1 a/..",
+                    "file 00 1 /etc/x", "file 00 1 a//b", "file 00 1 a/", "zip 00 1 c:x", "file 00 1 a\\b",
+                    "zip 00 1 ../base.zip", "app 2 00 1", "file 00 1", "zip 00 1"}) {
                 // The good first line keeps each manifest otherwise valid, so the refusal can come
                 // only from the bad line.
                 UpdateScreenTest.manifest(root, "file 00 1 ok", line);
+                assertEquals("bad manifest line: " + line,
+                        assertThrows(line, IOException.class, updater::fetchManifest).getMessage());
+                // The same line is refused when it comes first, ahead of the good one.
+                UpdateScreenTest.manifest(root, line, "file 00 1 ok");
                 assertEquals("bad manifest line: " + line,
                         assertThrows(line, IOException.class, updater::fetchManifest).getMessage());
             }
             // The unknown line raises no error and the zip entry is not counted as a file, so this
             // fails only for having no file lines.
             UpdateScreenTest.manifest(root, "version 3", "zip 00 1 base.zip", "something new");
+            assertEquals("the manifest lists no files",
+                    assertThrows(IOException.class, updater::fetchManifest).getMessage());
+            // An app line and notices are not files either, so a manifest of only those fails the
+            // same way.
+            UpdateScreenTest.manifest(root, "version 3", "app 2 00 1 game.apk", "notice nothing to fetch");
             assertEquals("the manifest lists no files",
                     assertThrows(IOException.class, updater::fetchManifest).getMessage());
 
@@ -106,6 +117,33 @@
             update(server.url(), game);
             assertEquals("/files/a.txt", server.requests.get(2));
             assertEquals("first", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+            // A changed size alone forces a rehash too: the time is put back, so only the extra
+            // byte differs from what was stored, and the file is fetched again.
+            time = local.lastModified();
+            Files.write(local.toPath(), "first!".getBytes(StandardCharsets.UTF_8));
+            assertTrue(local.setLastModified(time));
+            server.requests.clear();
+            update(server.url(), game);
+            assertEquals(List.of("/manifest.txt", "/files/a.txt"), server.requests);
+            assertEquals("first", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void refusedManifestFetchesNoFilesAndLeavesTheGameFolderAlone() throws Exception {
+        File root = folder.newFolder("server");
+        File game = folder.newFolder("game");
+        // The good line names a file the server really has, so only the bad line stops the update.
+        UpdateScreenTest.manifest(root, UpdateScreenTest.file(root, "a.txt", "first".getBytes(StandardCharsets.UTF_8)),
+                "file 00 1 ../x");
+        try (Phone.Server server = new Phone.Server(root)) {
+            assertEquals("bad manifest line: file 00 1 ../x",
+                    assertThrows(IOException.class, () -> update(server.url(), game)).getMessage());
+            // Only the manifest was asked for, and nothing landed in the game folder, not even the
+            // good file listed ahead of the bad line.
+            assertEquals(List.of("/manifest.txt"), server.requests);
+            assertEquals(0, game.list().length);
         }
     }
 
